One-tap login does more decoding than it needs between the device reply and the choice of account. Every user record in the server's answer is decoded up front, including the one at index 2, which matters only when no other account applies, and anything past index 3, which is never used. The device fields are also read out and then dropped. This happens while the user waits, so please make login pay only for records it consults. Account choice and failure handling should stay the same, except that a malformed record nobody consults no longer fails the login, and parser error text may locate a fault within its record.

The work I want to trim sits in the success callback of the getRangerInfoGM request. When the result code is "1000", the code takes the "data" array, turns the whole of it back into text with toString, and hands that text to Gson with a TypeToken for a list of UserInfo. By the time the first record is examined, every record has been serialized once and decoded once, whether or not anything goes on to look at it.

What follows needs far less. The three size checks consult index 1, index 0 and, when there are more than three records, index 3. Index 2 is read only in the last else branch, through initYk, when none of those is a real user. Nothing there consults index 4 or beyond. So in the ordinary case, where some account is found, the decoding of record 2 is wasted, and if the server ever sends a longer array the waste grows with it.

There is a smaller waste of the same kind one step earlier. In getDeviceResult the code parses the message into a JSONObject, copies token, zuid, signature and apiVersion into four locals, and then passes the object itself to postToken. The locals are never used. Each read is cheap, but they contribute nothing, and postToken has everything it needs in the object. Parsing the message has to stay, because the JSONException catch depends on it.

The fix I prefer is to leave the positional reading alone and change when a record is decoded. A small private list over the JSONArray can decode a record the first time get is called for its index and remember the result. Since it is a List of UserInfo, the checks, the branches and the init methods keep receiving the type they receive now. Only the construction of users changes, plus comments that say which positions are touched.

The obvious alternative is to pull out records 0, 1 and 3 as separate variables and pass a single UserInfo to each init method. That gives the same saving, but each of those methods would then take two adjacent parameters of the same type, the one being filled and the one being read, and swapping them would compile silently. It would also touch every call for no extra gain. Keeping the list avoids both.

I also considered sharing one Gson across logins, since building it and its UserInfo adapter has a cost. Login probably happens about once in the life of a process, so a static instance would rarely be reused, and it would not address the unneeded records at all. Moving the decoding to another thread is less attractive still: it would change the order in which the account is chosen and the host is told, which is a much larger behaviour question than the one at hand. One Gson per response, held by the list, is enough, and its adapter serves every record that list decodes.

Take an answer with five records where index 0 is a real user, 1 and 3 are null users, and 2 and 4 hold something. Today all five go through toString and Gson before hlySize is computed. With the lazy list, the checks decode 1, 0 and 3, giving hlySize 0, glySize 1 and zggbSize 0, and records 2 and 4 are never turned into text or objects. Later reads of index 0 return the object already held in its slot, so nothing is decoded twice.

Now take the opposite case, four records where 0, 1 and 3 are all null users. The checks decode those three, the last else branch is reached, and initYk asks for index 2, which is decoded at that moment. The total is four records, the same as now, so this path gains little beyond not serializing the array as one string. That is fine, since it really does need all of them.

Short answers deserve care. With a single record, users.get(1) throws IndexOutOfBoundsException today, and that must still happen. I keep the decoded slots in an ArrayList of the same length as the array and read the slot first, so an index outside the array fails in ArrayList just as it does for a list built by Gson, message included. With two records the size check stops index 3 from being touched. An array containing a JSON null should still give a null element: JSONObject.NULL prints as "null", and Gson turns that into null, so calling isNullUser on it still throws as before.

Malformed data is where a difference can show. At present, a record at index 2 with, say, text where a number belongs makes the whole list fail to decode, even if index 0 is a perfectly good account. Afterwards such a record causes trouble only if it is read. A bad record at 0, 1 or 3 still throws inside the same try block, because the checks read those positions there. The parser's message can differ slightly, since the location it reports is now relative to the record and not to the whole array. I think both differences are acceptable, and they are worth stating plainly.

One consequence is that the list keeps the JSONArray alive for as long as something holds users. The data has already been received and is probably small, so I accept that and do not add bookkeeping to release it. The list has no locking either. The checks fill slots 0, 1 and 3 before any account is built, so a later read of a real account there finds its object ready and decodes nothing. Outside this class, OneKeyLoginActivity and OneKeyLogin4Activity simply call login() on a new instance, and that call keeps its shape.

A test should pin down the decoding rule more than any timing. With a five-record array whose index 2 and index 4 are malformed, reading 0, 1 and 3 should succeed, and reading 2 should throw. Reading the same real record twice should return the same instance. A one-record array should throw IndexOutOfBoundsException for index 1, and size should equal the array's length whatever has been decoded. Above that, it is worth checking that an answer with only null users at 0, 1 and 3 still ends with account data taken from index 2.

@@ -38,18 +38,20 @@
 import com.zentatix.pandaForestFire.view.activity.LoginActivity;
 import com.zentatix.pandaForestFire.view.activity.OneKeyLoginActivity;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.pellalix.tools.core.ComponentSdkCore;
 import com.elrolix.loginlibrary.LoginManager;
 import com.elrolix.loginlibrary.zinterface.AdvanceLoginListener;
 import com.elrolix.loginlibrary.zinterface.GetDeviceListener;
 import com.elrolix.loginlibrary.zinterface.InitListener;
 
-import java.lang.reflect.Type;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -150,10 +152,6 @@
                 if (code == 1000) {
                     try {
                         JSONObject jsonObject = new JSONObject(message);
-                        String token = jsonObject.optString("token");
-                        String zuid = jsonObject.optString("zuid");
-                        String abtouch = jsonObject.optString("signature");
-                        String apiVersion = jsonObject.optString("apiVersion");
                         postToken(jsonObject);
                     } catch (JSONException e) {
                         // A parse failure is only printed, so no request is sent and no feedback
@@ -201,19 +199,16 @@
                     // A null resultCode throws here; the catch below then routes it, like every
                     // parse or index error in this block, into failed.
                     if (resultCode.equals("1000")) {
-                        Gson gsonUser = new Gson();
-                        Type listType = new TypeToken<List<UserInfo>>() {
-                        }.getType();
                         // The data array is read by position: index 0 feeds initGly, 1 initHly, 2
-                        // initYk and 3 initZggb.
-                        List<UserInfo> users = gsonUser.fromJson(json.getJSONArray("data").toString(), listType);
+                        // initYk and 3 initZggb. Each record is decoded when it is first read.
+                        List<UserInfo> users = new LazyUserList(json.getJSONArray("data"));
 
                         UserInfo userInfo = new UserInfo();
                         int size = 0;
 
                         // Index 1 is read unconditionally, so a list with fewer than two entries
                         // throws and ends in failed; index 3 is optional and guarded by the size
-                        // check.
+                        // check. These checks leave index 2 and anything past index 3 undecoded.
                         int hlySize = users.get(1).isNullUser() ? 0 : 1;
                         int glySize = users.get(0).isNullUser() ? 0 : 1;
                         int zggbSize = users.size() > 3 && !users.get(3).isNullUser() ? 1 : 0;
@@ -289,6 +284,7 @@
                         } else if (!users.get(1).isNullUser()) {
                             initHly(userInfo, users);
                         } else {
+                            // The only case that reads, and so decodes, the record at index 2.
                             initYk(userInfo, users);
                         }
                     } else {
@@ -397,6 +393,44 @@
     }
 
     /**
+     * The user records of one login response. A record is decoded the first time it is read and
+     * kept for later reads, so records nobody asks for cost nothing. Positions and size are those
+     * of the JSON array.
+     */
+    private static class LazyUserList extends AbstractList<UserInfo> {
+
+        private final Gson gson = new Gson();
+        private final JSONArray records;
+        /**
+         * One slot per record, null until that record has been read.
+         */
+        private final List<UserInfo> decoded;
+
+        LazyUserList(JSONArray records) {
+            this.records = records;
+            this.decoded = new ArrayList<>(Collections.<UserInfo>nCopies(records.length(), null));
+        }
+
+        @Override
+        public UserInfo get(int index) {
+            // An index outside the array throws IndexOutOfBoundsException here, before any
+            // decoding is attempted.
+            UserInfo user = decoded.get(index);
+            if (user == null) {
+                // A JSON null becomes the text "null", which Gson reads back as a null record.
+                user = gson.fromJson(String.valueOf(records.opt(index)), UserInfo.class);
+                decoded.set(index, user);
+            }
+            return user;
+        }
+
+        @Override
+        public int size() {
+            return decoded.size();
+        }
+    }
+
+    /**
      * Stores the account's department as an Organization row with an empty parent id. The level is
      * set only when the text is non-empty, and a non-numeric level throws NumberFormatException.
      */
